A running game-data download can only be stopped by declining the mobile-data prompt after a failure. Other screens want to cancel it on request, with the activity told the same way as when the user declines that prompt, and the service shut down.

Right now the only cancel path is the negative button of the mobile-data dialog in handleMessage. That listener clears askSwitchNetworkDlgShow, sends a message with what = 104 to activityUIHandler when one is attached, and calls stopSelf. onDestroy then cancels asyncDownload and clears the notification. The service does not override onStartCommand, so any extras on a startService intent are ignored. A caller that wants to stop the download can only reach into DownloadService.Instance, which the installer activity already does to change currConnectType.

I want the cancel request to arrive as an intent extra rather than through the static Instance. That way callers use the normal service entry point, and the work runs on the main thread like the dialog listener. The extra is named "cancel" and exposed as a public constant. I will move the dialog's cancel sequence into one private method so both paths notify the activity with 104 and stop in the same way. Copying that block a second time would let the two paths drift apart. Cancelling only the asyncDownload object would not work either: the service would stay alive with an ongoing notification.

When the extra is present, onStartCommand returns START_NOT_STICKY so the system does not restart a service that was just told to stop. Every other intent still goes to super.onStartCommand, so normal starts behave as they do today. A null intent, which can arrive on a sticky restart, counts as a normal start. One edge case remains. If the service is not running, a cancel intent first runs onCreate, which begins a download that is stopped right away. Callers should therefore send cancel only while Instance is non-null. A test should check that a cancel intent leads to a 104 on an attached handler and to onDestroy, and that the dialog's decline button still does the same.

Example: while a download is at 37%, starting the service with cancel=true today changes nothing, and the progress notification keeps updating. With the new handling, the activity receives 104, stopSelf runs, and onDestroy cancels the operation and removes the notification. An intent without the extra still leaves the download running as before.

@@ -96,6 +96,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Intent extra: when true, a startService call cancels the running download and stops the service.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			Log.i("Downloader", "DownloadService cancel requested");
+			cancelDownloadByUser();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 用户取消下载: 通知界面并关闭Service
+	private void cancelDownloadByUser() {
+		this.askSwitchNetworkDlgShow = false;
+		// notification downloader ui upate
+		if (this.activityUIHandler != null) {
+			Message m = Message.obtain();
+			m.what = 104;
+			this.activityUIHandler.sendMessage(m);
+		}
+		this.stopSelf();
 	}
 
 	// 取消状态栏显示
@@ -157,15 +184,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 取消下载,设置状态及关闭Service
-								DownloadService.this.askSwitchNetworkDlgShow = false;
-								// notification downloader ui upate
-								if (DownloadService.this.activityUIHandler != null) {
-									Message m = Message.obtain();
-									m.what = 104;
-									DownloadService.this.activityUIHandler
-											.sendMessage(m);
-								}
-								DownloadService.this.stopSelf();
+								DownloadService.this.cancelDownloadByUser();
 							}
 						});
 			}
